The home room list picks up the selected feed label only once, when its adapter is built. If the user chooses another label afterwards, the rows keep the old one, and tapping a room still routes with the old tag id. The only way out is to build a new adapter.

The owner of the list should be able to tell the existing adapter to take over the current selection. Rows on screen should then show the new label without reloading their avatars, and later taps should carry the new tag id. Asking again with an unchanged selection should do nothing.

The adapter fills `feedLabelModel` from `FeedLabelCache.getInstance().selectedLabel` in the property initialiser, and its setter is private. The comment on the property says outright that a label chosen later in the cache does not reach this adapter. Every row therefore gets the label that was selected at construction, however long the adapter lives. `HomeFeedView` keeps its `HomeRoomAdapter` in a field, so the adapter probably does outlive a change of selection.

An example shows the effect. Suppose the cached label has tagid 3 when the adapter is built, and the user then selects the label with tagid 7. Today `bind` still hands the label with tagid 3 to `setHomeFeedLabelModel`, and the `tag_id` in the bundle is "3", because that entry is the label's tagid as text. With the new `refreshFeedLabel`, the owner calls it after the selection changes, `feedLabelModel` becomes the label with tagid 7, the rows on screen receive it, and a later tap routes with "7".

I want an explicit call that reads the cache again, rather than a public setter on `feedLabelModel`. The cache is already the source of the label, and an open setter would let the adapter and the cache disagree. A computed property that reads the cache on every access is also tempting, but rows on screen would keep the old label until they happened to be bound again, while a tap could already send the new tag id. Changing the property and notifying the rows in one step avoids that split.

For the notification, `notifyDataSetChanged` would be the shortest choice, but it rebinds each visible row completely, including `setAvatar` with the portrait and both head frame URLs. The label has nothing to do with the avatar, so that work is wasted and may make the image flicker. I use `notifyItemRangeChanged` with a payload object instead, over the range from 0 to `itemCount`. Using the whole range means I do not need to know how header and footer positions are offset.

The payload arrives in the three-argument `onBindViewHolder`. If the payload list is empty, or contains anything other than `LABEL_CHANGED`, the call goes to `super` as it does now. RecyclerView clears the payloads when a holder needs a full bind, so a holder taken from the recycled pool still gets everything, including the new label. Only when every payload is `LABEL_CHANGED` does the adapter take the short path. There the safe cast skips holders of other types, such as headers and footers, since this adapter passes the label only to `ItemViewHolder` rows.

The short path needs some care over what it sets. In `bind`, `setHomeFeedLabelModel` comes before `setDes`, `setOnlineNum`, `setLabel` and `setAdmin`, and the row view may well consult the label model inside one of those setters. Calling `setHomeFeedLabelModel` alone could then leave part of the row stale. I therefore move those four calls into `bindDetails` and run it after the label in both paths. A full bind keeps its present order, with the avatar set between the label and the details. The repeated `setHomeFeedLabelModel` call in `bind` is harmless and unrelated, so I leave it alone.

`bindDetails` needs the room's `LiveModel`, which the holder does not keep in a field today. I add `boundModel`, set during `bind`, so the refresh does not have to translate an adapter position into a data position. If a holder has not been bound yet, `refreshLabel` returns without touching the view. The click listener needs no change: it builds its bundle inside the click callback, so it reads the adapter's label at the time of the tap.

`refreshFeedLabel` returns early when the cached label equals the current one, which makes it cheap to call whenever the screen comes back. Two nulls are equal too, so an adapter with no label and still no selection does nothing. Going from a label to null does count as a change, and `tag_id` then becomes an empty string. The comparison relies on the cache handing out a different object for a different label; if it modifies one instance in place, the change would go unnoticed, and that still has to be checked.

The method does not fetch rooms. If the list itself depends on the label, the owner still has to load new data, and until it arrives the old rooms route with the new tag id. Nothing changes for code that never calls the method. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and the KDoc says so. The file header and the property comment both describe a label read only at construction, so both have to be reworded.

A test should build the adapter with one label selected, bind two rows, select another label and call the method. It should check that both rows receive the new label, that `setAvatar` is not called again, and that a tap sends the new tag id. Further cases are a second call with the same selection, which must notify nobody, and a deselected label, which must give an empty `tag_id`.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders each LiveModel content row as an ItemHomeRoomView, fills it from the model
- * and opens the room on tap. The label taken from FeedLabelCache at construction is applied to
- * every row, and its tag id is passed along when routing. RecyclerView's recycle, attach and
- * detach callbacks are forwarded to the holder, which drives the row's avatar calls.
+ * and opens the room on tap. The label is taken from FeedLabelCache at construction and again on
+ * refreshFeedLabel; it is applied to every row, and its tag id is passed along when routing.
+ * RecyclerView's recycle, attach and detach callbacks are forwarded to the holder, which drives
+ * the row's avatar calls.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter
 
@@ -21,9 +22,14 @@
 import com.quavatro.cyvozo.mechanism.route.DMGT
 
 class HomeRoomAdapter(context: Context) : HomeHeadAndFootBaseAdapter(context) {
+    private companion object {
+        // Change payload for rows whose room is the same and only the selected label differs.
+        val LABEL_CHANGED = Any()
+    }
+
     /**
-     * Read once when the adapter is built; the setter is private and not called here, so a label
-     * chosen later in the cache does not reach this adapter.
+     * Read when the adapter is built and again by [refreshFeedLabel]; a label chosen later in the
+     * cache reaches this adapter only through that call.
      */
     var feedLabelModel : HomeFeedLabelModel? = FeedLabelCache.getInstance().selectedLabel
         private set
@@ -34,6 +40,30 @@
         // ItemViewHolder relies on for its cast.
         val view = ItemHomeRoomView(ctx)
         return ItemViewHolder(view)
+    }
+
+    /**
+     * Takes over the label currently selected in FeedLabelCache and updates the rows on screen
+     * without setting their avatars again. Does nothing when the selection has not changed.
+     * Call it on the main thread, outside a layout pass.
+     */
+    fun refreshFeedLabel() {
+        val selected = FeedLabelCache.getInstance().selectedLabel
+        if (selected == feedLabelModel) {
+            return
+        }
+        feedLabelModel = selected
+        notifyItemRangeChanged(0, itemCount, LABEL_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== LABEL_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only content rows show the label; holders of any other type have nothing to update.
+        val h = holder as? ItemViewHolder
+        h?.refreshLabel()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -58,6 +88,8 @@
     inner class ItemViewHolder(itemView: View) : BaseRecyclerHolder<LiveModel>(itemView) {
 
         private val itemRoomView : ItemHomeRoomView
+        // The room of the last full bind, needed again when only the label changes.
+        private var boundModel : LiveModel? = null
 
         init {
             itemRoomView = itemView as ItemHomeRoomView
@@ -67,10 +99,8 @@
             itemRoomView.setHomeFeedLabelModel(feedLabelModel)
             itemRoomView.setHomeFeedLabelModel(feedLabelModel)
             itemRoomView.setAvatar(feedModel.share_user.getPortrait(), feedModel.share_user.head_frame_url, feedModel.share_user.head_frame_dy_url)
-            itemRoomView.setDes(feedModel.share_desc)
-            itemRoomView.setOnlineNum(feedModel.online_users)
-            itemRoomView.setLabel(feedModel.tag_name, feedModel.color)
-            itemRoomView.setAdmin(feedModel)
+            boundModel = feedModel
+            bindDetails(feedModel)
             itemRoomView.setOnClickListener(View.OnClickListener {
                 val bundle = Bundle().apply {
                     // tag_id is the label's tagid as text, or an empty string when no label is
@@ -82,6 +112,21 @@
                 DMGT.gotoRoomById(context, feedModel.id, FromRegistry.feedFlow, 0, bundle)
             })
 
+        }
+
+        /** Applies the adapter's current label to a bound row and leaves its avatar alone. */
+        fun refreshLabel() {
+            val feedModel = boundModel ?: return
+            itemRoomView.setHomeFeedLabelModel(feedLabelModel)
+            bindDetails(feedModel)
+        }
+
+        // Call after setHomeFeedLabelModel, so that the row already has the current label.
+        private fun bindDetails(feedModel: LiveModel) {
+            itemRoomView.setDes(feedModel.share_desc)
+            itemRoomView.setOnlineNum(feedModel.online_users)
+            itemRoomView.setLabel(feedModel.tag_name, feedModel.color)
+            itemRoomView.setAdmin(feedModel)
         }
 
         fun recycleView() {
